When a bill record screen waits for a result that never arrives, nothing shows why. The bill service drops responses of an unexpected task type without a trace. A response whose status is not one of the four it knows ends with no code pushed to anyone. A code pushed while no screen is listening is simply lost.

I want the service to write enough to the platform log to follow each response from arrival to the code it produces, and to warn in each of these silent cases. Routing, codes and results must stay exactly as they are.

Every response for the four record lists comes through the shared handler. It casts msg.obj to MsgData and switches on getRq_type_task. One of the four loaders then looks at the status, and for success, fail, no data or not logged in it calls pushMessage with a code. pushMessage loops over the registered Handler.Callback listeners and calls each one directly. Not one of these steps writes anything anywhere. The screens react only to pushed codes, so every path that ends without a push shows up as a list that never fills, and there is nothing to tell which path it was.

From the code I can see three such paths. First, the default branch of the handler's task switch just breaks, so a response of any other task type goes nowhere. Second, each loader's status switch has no default, so a status other than SC.SUCCED, SC.FAIL, SC.NO_DATA or SC.NO_LOGIN pushes nothing. The loader still clears its busy flag, so the next request goes out, but the screen never hears about the one that just finished. Third, pushMessage with an empty listener list builds the Message and drops it. That can happen if a screen removes its callback before a response lands.

I want to catch all of this in as few places as I can. The status check could go into each loader as a default case. That would mean four copies of the same warning in four nearly identical switches. The shared handler sees every response before it is routed, so I read the status there once and compare it against the four SC constants the loaders handle. If it matches none of them, I log a warning that no code will be pushed. Right beside that goes a debug line with the task type, status and message text of every response. The message text matters because it decides isOver, and it is the one field that explains a wrong end-of-list flag. The default branch gets its own warning for an unrouted task type. pushMessage logs each code it sends. It logs a debug line with the listener count when there are listeners and a warning when there are none. I print the code in hex, because the constants are written that way (0X5010, 0X6000), so a log line can be matched to a constant name at a glance.

I use android.util.Log with a private TAG constant. That needs one new import, and it stays in the same platform library the file already uses for Handler and Message. I leave the unchecked cast alone. Logging and returning on a non-MsgData object would turn today's failure into a silent skip, and that is a change in behaviour, not a diagnostic. The early getStatus call is a plain getter read, and the loaders read the same value again themselves, so routing and results do not change.

The dropped calls to download, refresh or more while a request is busy are another silent path. They are spread across twelve private methods, though, and the busy flag is already documented as expected behaviour. I leave them for now so this stays about responses and codes.

Two examples show the difference. Say a recharge response arrives with SC.SUCCED while the loader is in mode 0 and MyBillActivity has registered one callback. Today the list is stored and DOWNLOAD_RECHARGE__OK reaches the callback, with nothing logged. After the change the same thing happens, and the log also shows the response line with its task type and status, then "push code 0x5010 to 1 listener(s)". Now say the status is a value outside the four SC constants. Today the loader pushes nothing and clears its busy flag without a trace. After the change that is still what happens, but a warning names the status and the task type and says no code will be pushed.

The comments have to match. The handler comment says an unrouted task type produces no pushed code, and I add that it is now logged as a warning. The pushMessage javadoc gets a sentence saying each push is logged with its code and listener count. Nothing a caller uses changes: the public methods, constants, getters and isOver readings stay as they are.

A test with a mocked DoControl response should pin four things down. An unknown task type pushes nothing and logs one warning. A status outside the four pushes nothing and clears the busy flag as before. A push with no listeners logs a warning and calls nobody. The codes the listeners receive for the four known statuses are the same as before.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.live.dyhz.bean.Record2Exchange;
 import com.live.dyhz.bean.Record2Recharge;
@@ -35,6 +36,9 @@
 	 * code from making more.
 	 */
 	private static MyBillService instance;
+
+	/** Log tag for response routing and pushed codes of the bill record loaders. */
+	private static final String TAG = "MyBillService";
 	
 	/**
 	 * Checks for null outside and again inside the class lock, so a caller that waited on the lock
@@ -63,9 +67,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MsgData msgdata = (MsgData)msg.obj;
+			int status = msgdata.getStatus();
+			Log.d(TAG, "response task=" + msgdata.getRq_type_task() + " status=" + status
+					+ " msg=" + msgdata.getMsg());
+			if(status != SC.SUCCED && status != SC.FAIL && status != SC.NO_DATA && status != SC.NO_LOGIN){
+				// The loaders push no code for this status, so listeners waiting on it hear nothing.
+				Log.w(TAG, "unhandled status " + status + " for task " + msgdata.getRq_type_task()
+						+ ", no code will be pushed");
+			}
 			// Only the four record task types are routed; a message of any other task type reaches
-			// no loader and produces no pushed code. msg.obj is cast to MsgData without a check,
-			// so every message sent here must carry one.
+			// no loader and produces no pushed code, and is logged as a warning. msg.obj is cast to
+			// MsgData without a check, so every message sent here must carry one.
 			switch (msgdata.getRq_type_task()) {
 			case RQ_TypeTask.RQ_RECORDER_GIFT_RECEIVE_OR_SEND://收到或发出的打赏记录
 				recorderreceorsend.handleMessage(msgdata);
@@ -80,6 +92,7 @@
 				recordexchange.handleMessage(msgdata);
 				break;
 			default:
+				Log.w(TAG, "unrouted task type " + msgdata.getRq_type_task() + ", response dropped");
 				break;
 			}    
 			super.handleMessage(msg);
@@ -112,11 +125,18 @@
     /**
      * Builds a fresh Message carrying only the what code and hands it to each listener's
      * handleMessage directly on the calling thread, not through a queue; the listeners' return
-     * values are not used.
+     * values are not used. Each push is logged with its code in hex and the listener count, and
+     * a push with no listener registered is logged as a warning because the code is lost.
      */
     public void pushMessage(int what){
     	Message msg = new Message();
     	msg.what = what;
+    	if(callbacks.isEmpty()){
+    		Log.w(TAG, "no listener for code 0x" + Integer.toHexString(what) + ", code is lost");
+    	}else{
+    		Log.d(TAG, "push code 0x" + Integer.toHexString(what) + " to " + callbacks.size()
+    				+ " listener(s)");
+    	}
     	for(Handler.Callback callback : callbacks){
     		if(callback != null)
     			callback.handleMessage(msg);
